A story's lines each record the scene they belong to, but a story can only hand out all its lines at once. Let callers ask for just one scene's lines, in reading order, so that screens working scene by scene need not sort them out themselves.

The story offers its lines only as a whole: getContent and setContent pass the full content list through, and nothing here narrows it to a scene. Yet each line carries mSceneCode, which matches the mSceneId of its scene. Any screen that wants one scene has to walk the list and compare those two ids itself, and it has to know that the differently named fields belong together. That pairing is knowledge about the story's data, so I want it next to the list.

I add getContentOfScene, which takes the scene id and collects the matching lines. Taking the int rather than a Scene means a caller holding only a line's mSceneCode can ask too. I could instead keep a list of lines inside each scene, but this class is read and written with Gson, which works on fields, so a further field would leak into the stored JSON. A method computed from content leaves the format alone and cannot drift from the list when setContent replaces it.

Take content with three lines whose mSceneCode values are 1, 2, 1. Today getContent returns all three and the caller filters. With the new method, id 1 gives the first and third line in that order, id 2 gives the second, and id 5 gives an empty list. The play screen already checks getContent for null, so I treat null content as having no lines and return an empty list there as well. A line whose JSON has no scene code keeps the int default 0, so for a story without scenes, asking for 0 returns every such line.

The result is a fresh ArrayList, so adding to it or removing from it does not touch the story, though the line objects themselves are shared and editing one shows in both. That deserves a sentence in the comment. A test should pin down the order for interleaved scenes, the empty result for an unknown id and for null content, and that clearing the result leaves getContent at its full size. The only other need is the ArrayList import; existing callers keep getting what they get now.

@@ -2,6 +2,7 @@
 
 import com.quarimex.cowherdhastalk.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,24 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * The lines of one scene in reading order; empty if the scene has none or there is no content.
+     * The list is a new one, so changing it leaves the story alone; the lines in it are shared.
+     *
+     * @param sceneId the scene's mSceneId, matched against each line's mSceneCode
+     */
+    public List<ContentBean> getContentOfScene(int sceneId) {
+        List<ContentBean> sceneContent = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean line : content) {
+                if (line.mSceneCode == sceneId) {
+                    sceneContent.add(line);
+                }
+            }
+        }
+        return sceneContent;
     }
 
     /**
